The path header in the selected list can show the wrong delete state. It judges each leaf only when that leaf is added or removed, so a leaf that becomes deletable or undeletable in between is ignored, and later results can be wrong too. A header whose only undeletable leaf is removed also stays undeletable, even after a deletable leaf joins. The header should always reflect its current leaves: undeletable only when it has leaves and none can be deleted, deletable when empty. It should stop reacting to leaves that have left, or once it is cleared.

The header's delete flag should be a plain function of the leaves under it: deletable unless every one of them is undeletable. The present lines approximate that with countOfCanNotDelete, a number that addChild raises and removeChild lowers. Each of those calls reads the leaf's flag at that moment and never again. The flag is read with getCanDelete().get(), though, so it is an observable value, and an observable value is there precisely because it can change.

There are two separate faults. The first is that the count is never refreshed between calls, so a leaf whose flag flips while it sits in the group leaves the header showing the old answer. The second is in setCanDeleteByCountOfCanNotDelete, which does nothing at all when the count is zero. Zero undeletable leaves is the clearest case for a deletable header, yet that is where the code declines to say so and keeps whatever was there before.

The second fault is easy to trace with no flag ever changing. I add one undeletable leaf: the count is 1, the size is 1, so the flag becomes false. I remove it: the count drops to 0 and the flag is left at false. I add a deletable leaf: the count is still 0, so the flag is again left alone, and the header claims it cannot be deleted while its only child can. With the new lines the removal leaves an empty group, which sets true, and the deletable leaf keeps it true.

The first fault also corrupts the count for good. Suppose a leaf is deletable when added, so the count stays 0, and then turns undeletable. The header still says true. When that leaf is removed, removeChild sees an undeletable leaf and takes the count to -1. Two undeletable leaves added afterwards bring it to 1 against a size of 2, and 1 != 2 yields true, although neither can be deleted. Under the new lines the flip gives false at once, the removal gives true, and the two new leaves give false.

I could keep the count and adjust it from a change callback, but then every path has to agree on what was last counted for each leaf, and one missed or doubled step brings the drift back. Dropping the count and walking the children whenever something changes removes that class of error. updateCanDeleteByChildren asks whether the group is empty or has a deletable child, and nothing is carried over from earlier calls. The walk stops at the first deletable child, and a selected group is probably short, so I accept the cost.

Recomputing alone would fix the stuck value but not the missed flips, so the header also has to listen. One shared callback is enough, because it does not care which leaf changed; it just recomputes. addChild registers it on the leaf's flag before recomputing, and removeChild takes it off. The callback type belongs to the data binding Observable, while the simple name Observable in this class means the rx one, so I write the type out in full rather than disturb the existing import.

Removal needs a little care. List.remove(Object) matches by equality, and the present code then inspects the instance the caller passed in. If the leaf class defines its own equality, which I still have to check, the stored leaf could be a different object, and unregistering from the argument would leave the callback on the one that was really stored. Finding the index first and removing by position gives me the stored object, and that is the one I stop following. An item that is not in the list changes nothing, and the recomputation just confirms the current answer.

The parameter of removeChild is an ItemTree, and the present code only counts instances of ItemTreeLeafSelected. Any other kind of child would raise the size but not the count, which makes the header deletable as soon as the count is not zero. I keep that reading: in hasDeletableChild a child that is not a selected leaf counts as deletable. In practice addChild accepts only selected leaves, so this mostly preserves the meaning of the old comparison.

Registering a callback creates a reference from the leaf's flag back to the header, so lifetime matters in a way it did not before. A leaf that leaves the group must not keep the header alive or move its flag, and the same holds once the header is cleared. onCleared therefore stops following every remaining child, and it does so before calling super.onCleared(), since the parent class may well empty or drop the child list. The emptiness check there also covers a repeated clear in case the list is gone by then.

One limit is the same leaf instance placed in a group twice. The callback registry probably keeps a single entry for a repeated callback, so removing one occurrence would also stop the live updates for the other. The flag would still be right after every add and remove, because each one recomputes from the list. The same leaf selected twice under one path makes little sense, so I do not build bookkeeping for it.

Callers keep what they have. The multi-select holder finds a header by its name, calls addChild, and calls removeChild on a parent; the signatures stay the same. The layout binding reads the header's flag through getCanDelete, and I only ever call set on the existing ObservableBoolean, so whatever it observes remains the same object. What changes for the user is that the header's state can now move without a leaf being added or removed, and that an emptied group goes back to deletable.

Tests should pin down the transitions rather than single states. An undeletable leaf that is added, removed and followed by a deletable one must end at true. Two deletable leaves made undeletable one after the other must give true and then false, and turning one back must give true. Flipping a leaf after it has been removed, or after onCleared, must leave the header's flag alone. A mixed group of three with one undeletable leaf stays deletable, as the present comparison of 1 against 3 already has it.

@@ -1,9 +1,10 @@
 /*
  * Group header in the selected list that collects selected leaves under one path string, which it
  * shows as its name. It starts expanded, marked as loaded, at level 1 with an empty child list, so
- * children arrive only through addChild and removeChild. Those two calls keep a count of
- * undeletable leaves and derive the header's own can-delete flag from it. onDelete hands the whole
- * child list to the listener.
+ * children arrive only through addChild and removeChild. While a leaf is in the group the header
+ * follows its can-delete flag, and derives its own flag from the current flags of all children:
+ * it is deletable unless every child is undeletable, and an empty group counts as deletable.
+ * onCleared ends the following. onDelete hands the whole child list to the listener.
  */
 package com.nd.sdp.nduc.selector.binding.selected;
 
@@ -27,10 +28,17 @@
     private ISelected.OnDeleteSelectedItemListener mOnDeleteSelectedItemListener;
     private String mName;
     /**
-     * Changed only by addChild and removeChild, based on each leaf's can-delete flag at the moment
-     * of that call.
+     * One callback shared by all leaves of the group. addChild registers it on the leaf's
+     * can-delete flag, removeChild and onCleared take it off again. The type is written out in
+     * full because Observable is the rx one in this class.
      */
-    private int countOfCanNotDelete;
+    private final android.databinding.Observable.OnPropertyChangedCallback mLeafCanDeleteCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    updateCanDeleteByChildren();
+                }
+            };
 
     public ItemTreeNodeSelectedWithPath(String path) {
         setLevel(1);
@@ -67,32 +75,49 @@
 
     public void addChild(ItemTreeLeafSelected itemTree) {
         mChildItemTree.add(itemTree);
-        if (!itemTree.getCanDelete().get()) {
-            countOfCanNotDelete ++;
-        }
-        setCanDeleteByCountOfCanNotDelete();
+        itemTree.getCanDelete().addOnPropertyChangedCallback(mLeafCanDeleteCallback);
+        updateCanDeleteByChildren();
     }
 
     /**
-     * The count of undeletable leaves is decreased when the removed leaf was one of them.
+     * Stops following the leaf that was stored in the list, which is equal to the given one but
+     * not necessarily the same instance.
      */
     public void removeChild(ItemTree itemTree) {
-        if (mChildItemTree.remove(itemTree) && itemTree instanceof ItemTreeLeafSelected
-                && !((ItemTreeLeafSelected) itemTree).getCanDelete().get()) {
-            countOfCanNotDelete --;
+        int index = mChildItemTree.indexOf(itemTree);
+        if (index >= 0) {
+            stopFollowing(mChildItemTree.remove(index));
         }
-        setCanDeleteByCountOfCanNotDelete();
+        updateCanDeleteByChildren();
+    }
+
+    private void stopFollowing(ItemTree itemTree) {
+        if (itemTree instanceof ItemTreeLeafSelected) {
+            ((ItemTreeLeafSelected) itemTree).getCanDelete()
+                    .removeOnPropertyChangedCallback(mLeafCanDeleteCallback);
+        }
     }
 
     /**
-     * Leaves the flag unchanged while the count is zero. Otherwise the header is deletable unless
-     * every child is undeletable. For example, 3 children with 1 undeletable gives 1 != 3, so
-     * true; 2 children that are both undeletable gives 2 == 2, so false.
+     * The header is deletable unless it has children and every one of them is undeletable. For
+     * example, 3 children with 1 undeletable gives true; 2 children that are both undeletable
+     * gives false; no children gives true.
      */
-    private void setCanDeleteByCountOfCanNotDelete() {
-        if (countOfCanNotDelete != 0) {
-            mCanDelete.set(countOfCanNotDelete != mChildItemTree.size());
+    private void updateCanDeleteByChildren() {
+        mCanDelete.set(CollectionUtils.isEmpty(mChildItemTree) || hasDeletableChild());
+    }
+
+    /**
+     * A child that is not a selected leaf has no can-delete flag and counts as deletable.
+     */
+    private boolean hasDeletableChild() {
+        for (ItemTree child : mChildItemTree) {
+            if (!(child instanceof ItemTreeLeafSelected)
+                    || ((ItemTreeLeafSelected) child).getCanDelete().get()) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void onDelete() {
@@ -113,6 +138,12 @@
 
     @Override
     public void onCleared() {
+        // Before the super call, which may touch the child list.
+        if (!CollectionUtils.isEmpty(mChildItemTree)) {
+            for (ItemTree child : mChildItemTree) {
+                stopFollowing(child);
+            }
+        }
         super.onCleared();
         mOnDeleteSelectedItemListener = null;
     }
